When the daily-special page has no goods to show, it shows a blank area. A failed request, a day without specials and a request still in progress all look the same, and the only way to load the list again is to leave the page and reopen it.

Where the grid would be, the page should say whether it is loading, has no specials today or failed to load. In the last two cases, a tap on that message should load the list again. Repeated taps must not start overlapping requests. A list with goods should look and behave as it does now.

The adapter starts with `mutableListOf()`, so the grid has no items until a response arrives. `initView` calls `getList()` once, and the callback acts on the result only in `onSuccess`, where it passes `activityGoodsList` to `setNewInstance`. Nothing on this page reacts to a failed request. The base callback may show a dialog or a toast of its own, which still has to be checked, but either would disappear and leave the grid blank.

Three situations therefore end in the same picture. If the request fails, `adapter.data` keeps the empty list from `initView`. If the request succeeds with an empty `activityGoodsList`, `setNewInstance` replaces one empty list with another. While the request is running, the list is empty as well. The user cannot tell these apart, and a short network failure makes the page useless until it is opened again. The home fragment opens this activity with a plain `Intent`, so reopening it means going back and tapping the entry once more.

The adapter library already has a place for this. `setNewInstance` belongs to version 3 of BaseRecyclerViewAdapterHelper, whose adapter also accepts an empty view through `setEmptyView` and displays it only while the data list is empty. This means I do not have to toggle the visibility of `recyclerView` against a second view, and the layout file stays untouched. The adapter also gives the empty view the full span of a `GridLayoutManager`, so the message is not squeezed into one of the 2 columns.

I considered a toast in the failure callback, since it would take only a few lines. It would not solve the problem, because the toast fades, the blank grid remains and there is still nothing to tap. Pull-to-refresh would need a wrapper in the layout, and it is a larger change to a page that otherwise loads once. One `TextView` that both reports the situation and accepts the tap covers the need.

I model the situation as a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying its message. A single function, `showState`, stores the state and sets the text, so the two cannot drift apart. The message of `LOADED` says that there are no specials today and that a tap refreshes. It can be set after every successful response, because the adapter hides the empty view as soon as the list contains goods. The messages are Chinese literals in the enum, since adding string resources would reach beyond this file.

The state also protects against overlapping requests. `getList` switches to `LOADING` before it sends anything, and the tap listener calls `getList` only when the state is something else. Both run on the main thread, so a second tap sees the new state and does nothing. `rxClick` probably throttles clicks, but a time window would not cover a slow request, whereas the state does. A plain `setOnClickListener` is therefore enough here.

Consider a first load that fails. Under the present lines, `adapter.data.size` is 0 before and after the failure, and the grid stays blank. Under the new lines, the page first says "加载中…", then `onError` sets `FAILED` and the text becomes "加载失败,点击重试". A tap returns the text to "加载中…" and sends the request again with the same `type` of "2". If that request returns two goods, `setNewInstance` receives them, the message disappears and both items stand in the grid.

Now consider a successful response with an empty list. Today the result is again 0 items and a blank area. With the new lines, `onSuccess` sets `LOADED`, so the user reads "今日暂无特价商品,点击刷新" and can ask again with a tap. A response with two goods on the first load ends with the same two items as before. The only difference is the loading text that stands in the grid area until they arrive.

Some details need care. `onError` must call `super.onError(response)`, so that whatever the base callback does on failure still happens. The `TextView` has to exist before `getList()` runs, because `getList` now writes to it straight away, so it is created just ahead of that call in `initView`. I also give it vertical padding of 48 dp, because the list may be laid out with wrapped height, and a single line of text would then be a small target.

A reload can start only from the message, and the message is visible only while the grid is empty. A failed reload therefore never has to decide what to do with goods already on screen. The item click listener is not affected either, since the adapter does not report clicks on its empty view as item clicks, and `adapter.data[position]` is still read only for real goods. The comment at the top of the file describes what `initView` and `initEvent` set up, so it has to mention the message and the reload.

A test should answer the list request with a failure, check the failure text, tap it and check that exactly one further request goes out even when the tap is repeated before the answer. It should then answer with goods and check that they appear and the message is gone. A second case should return an empty list and expect the text for a day without specials. An existing browsing test also refers to this activity class. It probably only opens the page, but I should check that it does not rely on an empty grid having no child view.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily-special goods in a two-column grid and opens a product's detail page when one is
  * tapped. initView hides the base title bar, makes the status bar transparent, builds the grid and
- * starts the list request. initEvent wires this page's own back button and the item clicks. Both
- * depend on the adapter that initView creates.
+ * starts the list request. While the grid has no goods, a message in its place says whether the list
+ * is loading, has no goods or failed to load. initEvent wires this page's own back button, the item
+ * clicks and the tap on that message, which loads the list again. Both depend on the adapter and the
+ * message view that initView creates.
  */
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +48,14 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter = DiscountRvAdapter(mutableListOf())
         recyclerView.adapter = adapter
+        // The adapter shows this view across both columns for as long as its data is empty.
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Keeps the tap target usable even if the list is only as high as its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        adapter.setEmptyView(statusText)
         getList()
     }
 
@@ -55,6 +67,12 @@
                 }
             )
         )
+        // A tap during a running request is ignored, so requests never overlap.
+        statusText.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                getList()
+            }
+        }
         // Reads the tapped item from the adapter's current data, so the position always matches
         // what is on screen.
         adapter.setOnItemClickListener { _, _, position ->
@@ -82,7 +100,29 @@
      */
     private lateinit var adapter: DiscountRvAdapter
 
+    /**
+     * Shown in place of the grid while it has no goods. Set in initView before the first request.
+     */
+    private lateinit var statusText: TextView
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * State of the list request, with the message shown for it while the grid has no goods.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("今日暂无特价商品,点击刷新"),
+        FAILED("加载失败,点击重试")
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusText.text = state.message
+    }
+
     private fun getList() {
+        showState(LoadState.LOADING)
         val params= HashMap<String, String>()
         // Sends the query parameter type = "2" with the list request.
         params["type"] = "2"
@@ -93,6 +133,13 @@
                     // Replaces the whole grid content with the returned activityGoodsList on each
                     // successful load.
                     adapter.setNewInstance(response.body().data.activityGoodsList)
+                    // The message is only visible if the returned list has no goods.
+                    showState(LoadState.LOADED)
+                }
+
+                override fun onError(response: Response<ResponseBean<SecKillListBean>>) {
+                    super.onError(response)
+                    showState(LoadState.FAILED)
                 }
             }
         )
